When a user sends an error report from the cloud settings, it carries only the transaction log and the general log file. Nothing attached says which app version, phone, Android version or language was in use, how much storage was left, or whether a log was missing or empty. Support has to ask before a report can be used.

Each report should also carry a short, plain-text summary of those facts, fresh at sending time. The two logs must go out as before, even if the summary cannot be produced. Stored preferences and business data stay out of it.

The error report action builds a list of attachments by hand. It puts in the path of transaction_log.txt under FileUtils.getStorageDir(), then FileUtils.getBackupLogPath(), and takes the zip path from FileUtils.getDiagnosticLogZipPath(). That is everything the report gathers here. The subject is a fixed resource string, so it does not tell one installation from another either.

The gap is context. A stack trace or a failed transaction means little without the app version and the Android release, and for an app with its own language setting the locale matters as much. The logs may mention some of this in passing, but nothing in this branch guarantees it. Whoever reads the report probably has to write back and ask.

There is a second, quieter gap. The two paths are added without looking at the files behind them. If the transaction log does not exist or is empty, the list looks just the same, and the reader cannot tell a log that was never written from one lost on the way. A line per log with its size and last change settles that.

I want the facts in a small text file next to the transaction log, added as a third attachment. The alternative is to squeeze them into the subject, the only free text in this branch. That would make an unwieldy subject line and could upset any mail filter that keys on the current wording. Another way is to teach the send helper to collect them, but this branch is where the contents of the report are decided, and the helper may well serve other screens.

The file goes last in the list. Both existing entries keep their position and their value, so anything further on that relies on the order still finds what it expects. I am assuming that the send helper packs whatever paths it is given instead of expecting exactly two. The raw list suggests so, but it has to be checked by opening one real archive.

Writing can fail: the storage directory may be gone or the disk may be full, and a full disk is exactly when someone is likely to send a report. So the writing method returns a boolean. It catches IOException, which also covers a file that cannot be opened and a failure while closing, and answers false. The path is added only on true, so a failed or half-written summary never travels and the logs still do.

I keep the write on the calling thread. The text is a dozen or so short lines, and it must be finished before the list is handed over. Moving it to a background step would mean restructuring the branch around a callback for very little gain. The file has one fixed name and is opened for overwriting, so repeated reports do not pile up files, and each summary describes the moment of its own report.

On the contents, I take the creation time, package name with version name and code, manufacturer and model, Android release with API level, supported ABIs and time zone. Three locales go in: that of the screen's resources, the process default and the phone's own. They can differ once a user picks a language inside the app, and a wrong date or number format is hard to explain without knowing which one was in force. Free storage and heap use round it off.

I deliberately leave out preference values and anything about documents or accounts. The report leaves the device, so it should hold only what helps to read the logs. The labels are fixed English and the times use Locale.US with a numeric zone offset. The summary is meant for support, and a timestamp in the user's own digits would be harder to compare with a log.

Take a device where the transaction log has 2048 bytes and the general log does not exist. Under the present lines the list holds two paths and says nothing about either. Under the new lines it holds three, and the summary contains a line starting "transaction_log.txt: 2048 bytes, last changed", followed by the time, and one for the general log, under its file name, that reads "missing". If the storage directory cannot be written, the list holds the same two paths as today.

Sizes deserve a word. Log lengths are given in exact bytes, because the difference between 0 and 40 matters there. Storage and memory are given in whole megabytes by integer division, so a heap limit of 268435456 bytes reads "256 MB" and anything under 1048576 bytes reads "0 MB". Rounding down is right for free space, since it never promises more than there is.

Two lookups need care. The package query declares NameNotFoundException, which should not occur for the app's own package, but it must be handled; the line then says that the version is unknown. The context comes from the fragment's requireContext(), which throws on a detached fragment. The getString call in the same branch already needs an attached fragment, so this adds no new way to fail.

From the callers' side nothing moves. The settings fragment creates this command with code 10 and goes on doing so, and neither the constructor nor the codes change. The helpers are private. What a user can notice is the extra file in the report and the same file left in the app's directory. The comment above the list describes what the report does, so it has to mention the summary, and the header comment, which does not cover the report yet, should mention it too.

A test should pin the attachment list first: with a writable directory it holds the transaction log, the general log and the summary in that order, and with an unwritable one just the first two. Next, the summary should report a missing log as "missing" and an existing one with its exact length. A last case sends twice and checks that the second summary replaces the first instead of growing it. The device lines are worth checking only for their labels, since the values depend on the machine.

@@ -4,11 +4,17 @@
  * methods. Language picks come back with code 3 to onSelected, date picks with code 4, and OTP
  * outcomes with codes 5 and 6, which save an encrypted value or turn on the close-document date.
  * apply serves as a reactive mapping step, and onActivityResult re-checks biometrics after a
- * launched screen returns. Shared state lives in AppPrefs, the prefs manager and the owning
+ * launched screen returns. The error report action also writes a short summary of the device and
+ * sends it along with the logs. Shared state lives in AppPrefs, the prefs manager and the owning
  * fragment, which many branches reload or refresh after a change.
  */
 package com.renvotec.app.ui.fragments.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -41,9 +47,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CloudCommonSettingCommand implements ActivityResultCallback, Setting.Command, SelectObjectCallback, BaseCallback, StringResultCallback, Function {
+    // Kept next to the transaction log and overwritten by every error report.
+    private static final String DEVICE_SUMMARY_NAME = "/device_summary.txt";
+
     public final int action;
     public final CloudCommonSettingsFragment fragment;
 
@@ -113,10 +134,16 @@
                 BaseActivity activity = cloudCommonSettingsFragment4.activity;
                 String subject = cloudCommonSettingsFragment4.getString(R.string.error_report_subject);
                 ArrayList list = new ArrayList<>();
-                // Attaches the transaction log from the app directory plus the general log file,
-                // packed at the diagnostic zip path.
+                // Attaches the transaction log from the app directory, the general log file and a
+                // summary of the device, packed at the diagnostic zip path.
                 list.add(FileUtils.getStorageDir() + "/transaction_log.txt");
                 list.add(FileUtils.getBackupLogPath());
+                // The summary goes last and is left out when it cannot be written, so the logs are
+                // sent either way.
+                File summaryFile = new File(FileUtils.getStorageDir() + DEVICE_SUMMARY_NAME);
+                if (writeDeviceSummary(summaryFile, list)) {
+                    list.add(summaryFile.getPath());
+                }
                 String message = FileUtils.getDiagnosticLogZipPath();
                 SendLogHelper sendLogHelper = cloudCommonSettingsFragment4.sendLogHelper;
                 ObfuscateData.getSupportEmail();
@@ -186,6 +213,70 @@
                 }
             }
         }
+    }
+
+    // Returns whether the summary was written completely. A failure only costs the report its
+    // summary, so it is returned to the caller and not thrown.
+    private boolean writeDeviceSummary(File target, List<?> logPaths) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            writer.write(buildDeviceSummary(target.getParentFile(), logPaths));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Holds only facts that help to read the logs: no preference values and no document data.
+    private String buildDeviceSummary(File storageDir, List<?> logPaths) {
+        Context context = this.fragment.requireContext();
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Created", formatTime(System.currentTimeMillis()));
+        appendLine(summary, "App", describeApp(context));
+        appendLine(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(summary, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(summary, "ABIs", Arrays.toString(Build.SUPPORTED_ABIS));
+        // These three can differ once a language has been picked inside the app.
+        appendLine(summary, "Screen locale", context.getResources().getConfiguration().locale);
+        appendLine(summary, "Default locale", Locale.getDefault());
+        appendLine(summary, "Phone locale", Resources.getSystem().getConfiguration().locale);
+        appendLine(summary, "Time zone", TimeZone.getDefault().getID());
+        appendLine(summary, "Free storage", toMegabytes(storageDir.getUsableSpace()));
+        appendLine(summary, "Memory", toMegabytes(usedMemory) + " of " + toMegabytes(runtime.maxMemory()));
+        for (Object logPath : logPaths) {
+            File log = new File(String.valueOf(logPath));
+            appendLine(summary, log.getName(), describeLog(log));
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeApp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return context.getPackageName() + " (version unknown)";
+        }
+    }
+
+    private static String describeLog(File log) {
+        if (!log.isFile()) {
+            return "missing";
+        }
+        return log.length() + " bytes, last changed " + formatTime(log.lastModified());
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
     }
 
     @Override
